When a refresh is asked for a particular config version, the fetch settles for the first endpoint that answers with status 200, even if that endpoint still serves an older version. The other endpoint may already hold the requested one but is never asked.

Make a refresh go on to the next endpoint when an answer is older than the version requested. If no endpoint has it, the newest older answer should still be used, so an outdated endpoint is no worse than today. The extra request in that case is acceptable. Fetching without a requested version should work as it does now.

The background task knows which version it was started for, because `newVersion` is a final parameter of the enclosing method, yet it calls `fetchConfig(context)` and drops that knowledge. Inside the fetch, a transport code of 0 with a non-empty body always ends the loop: status 200 returns the body and any other status returns null. The version in the body is looked at only later, in the task, when the choice of endpoint is already made. So the list of endpoints helps when one is unreachable or gives an empty body, but not when one lags behind.

Take a request for version 5 where the first endpoint answers 200 with version 4 and the second would answer 200 with version 5. Under the present lines the first body is returned, the task reads version 4 from it, and the second endpoint is never contacted. With the requested version passed down, 4 is below 5, so the first body is put aside, the second endpoint is asked, and its body with version 5 is returned. This matters to the rest of the program: `SslSocketClient` builds its trust manager from the cached value, and `NetProbeManager` takes its sample count from the cached version.

The comparison belongs in the fetch loop and not in the task. The task only receives one string, so if it rejected an old answer it would have to start the whole fetch again, and that would begin with the same lagging endpoint. The loop already has the parsed body in hand at the moment it must decide whether to go on, so one more condition there is the smallest place for it.

I do not want to be strict about the requested version. If every endpoint is behind, returning null would make the task report 15 and store nothing, where today the older config is accepted. So I remember the best older answer and hand it back when nothing better turns up. Among several older answers the higher version wins, and on a tie the earlier endpoint keeps its place, since the comparison is a strict greater-than.

That remembered answer has to survive whatever the next endpoint does. Suppose 5 is requested, the first endpoint gives version 4 and the second answers with status 500. The present code never gets that far and returns the version 4 body; the new code must return the same body, so the branch for a status other than 200 returns the remembered answer, which is null if there is none. The same holds when parsing the second body throws: the catch block logs and falls through to the last return. For that reason the variable is declared before the try, and the last return gives it back in place of null.

A response with no version reads as 0. For a positive requested version that now means trying the next endpoint, and if nothing better comes the body still reaches the task, which rejects it with 17 when it carries data, as now. To have both places read the version identically, I move the existing lookup, key and default unchanged, into one small private helper used by the task and the loop. One case does come out differently: if the second endpoint offers a high enough version but an empty data field, the task reports 19 although the first endpoint had a usable older config. I accept that, because the loop judges status and version only, and checking the payload is the task's job.

The one-argument `fetchConfig` is package-private, so something else in the package could call it, though probably nothing does. I keep it and let it delegate with `Integer.MIN_VALUE`, not 0, so that even a negative version satisfies it and the first answer with status 200 is returned exactly as before. The two comments that describe when the loop stops become false and need rewording.

Tests should pin down the order and number of requests for version 5: one request when the first endpoint has 5, two when it has 4. They should also cover the fallback, with 4 followed by a non-200 status, by a non-zero transport code and by a malformed body, all giving the version 4 body. A pair of 3 then 4 should give 4, and 4 then 3 should also give 4. Finally, the one-argument form should stop at the first answer with status 200 whatever its version.

@@ -83,7 +83,7 @@
             @Override
             public void runTask() {
                 try {
-                    String json = fetchConfig(context);
+                    String json = fetchConfig(context, newVersion);
 
                     if (TextUtils.isEmpty(json)) {
                         EventReporter.getInstance().reportInt(15);
@@ -92,9 +92,9 @@
 
                     synchronized (ConfigManager.class) {
                         JSONObject resp = new JSONObject(json);
-                        // optInt defaults to 0, so a response with no version fails the version<=0
-                        // check below and reports 17.
-                        int version = resp.optInt(H54dd08ac._se_v1("").intern(), 0);
+                        // A response with no version reads as 0, so it fails the version<=0 check
+                        // below and reports 17.
+                        int version = responseVersion(resp);
                         String dataDes = resp.optString(H54dd08ac._se_v1("").intern(), "");
 
                         if (TextUtils.isEmpty(dataDes)) {
@@ -143,10 +143,23 @@
     }
 
     /**
+     * Fetches without asking for a version: the first body with status 200 is returned.
+     */
+    static String fetchConfig(final Context context) {
+        return fetchConfig(context, Integer.MIN_VALUE);
+    }
+
+    /**
      * Returns the raw response body only when its status field equals 200, otherwise null; a
-     * missing app key ends the call before any request.
-     */
-    static String fetchConfig(final Context context) {
+     * missing app key ends the call before any request. A body with a version below minVersion is
+     * returned only when no endpoint gives a high enough one.
+     */
+    static String fetchConfig(final Context context, final int minVersion) {
+
+        // Newest answer below minVersion so far. Declared outside the try, so a failure at a later
+        // endpoint does not lose it.
+        String olderResult = null;
+        int olderVersion = 0;
 
         String tag = H54dd08ac._se_v1("").intern();
 
@@ -158,7 +171,7 @@
                 return null;
             }
 
-            // Endpoints are tried in order until one answers
+            // Endpoints are tried in order until one answers with a high enough version
             for (String url : urlList) {
                 if (TextUtils.isEmpty(url)) {
                     LogHelper.warn(tag, H54dd08ac._se_v1("").intern());
@@ -173,18 +186,26 @@
                 SendResult res = HttpSender.sendCompressed(url, requestJson.toString(), context, true, 3, 2);
                 LogHelper.debug(tag, H54dd08ac._se_v1("").intern() + res.getCode() + H54dd08ac._se_v1("").intern() + url + H54dd08ac._se_v1("").intern() + res.getBody());
 
-                // A transport code of 0 with a non-empty body ends the loop, even when the status
-                // is not 200. So the next endpoint is tried only after a non-zero code or an empty
-                // body.
+                // A transport code of 0 with a non-empty body ends the loop when the status is not
+                // 200 or the version is high enough. So the next endpoint is tried only after a
+                // non-zero code, an empty body or a version below minVersion.
                 if (res.getCode() == 0) {
                     String result = res.getBody();
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject body = new JSONObject(result);
                         int code = body.optInt(H54dd08ac._se_v1("").intern());
-                        if (code == 200) {
+                        if (code != 200) {
+                            return olderResult;
+                        }
+
+                        int version = responseVersion(body);
+                        if (version >= minVersion) {
                             return result;
                         }
-                        return null;
+                        if (olderResult == null || version > olderVersion) {
+                            olderResult = result;
+                            olderVersion = version;
+                        }
                     }
                 }
             }
@@ -192,7 +213,14 @@
             ErrorLogger.logThrowable(e, ErrorLogger.builder(H54dd08ac._se_v1("").intern()), tag);
         }
 
-        return null;
+        return olderResult;
+    }
+
+    /**
+     * Returns 0 when the response carries no version.
+     */
+    private static int responseVersion(JSONObject response) {
+        return response.optInt(H54dd08ac._se_v1("").intern(), 0);
     }
 
     /**
